On the quiz results screen, the done and play-again buttons can act on the wrong results model. When the model is replaced or cleared, a tap that arrives before the next binding pass still goes to the previous model, although the binding has already stopped observing it. After the model is cleared, the binding also keeps the old one in memory for as long as the binding lives.

Taps should always go to the model that is currently set. If none is set, a tap should do nothing, and a replaced or cleared model should no longer be held.

The problem is one of timing between two steps that ought to agree. setOption moves observation in slot 0 to the new model, stores it in mOption and raises bit 0x1. It does nothing about the two click listeners. Each listener has its own viewModel field, and the binding only refreshes that field when executeBindings later reaches setValue. Between those moments the binding holds two different ideas of which model is current.

That gap matters because a listener which is already on a button keeps working during it. onClick calls onDoneClicked or onPlayAgainClicked on whatever the listener last stored, and that is the replaced model. The comment in setOption says that moving observation stops the old model from marking the binding dirty, so anything the old model changes in response to the tap no longer reaches this screen. The tap lands on an object the screen has already let go of.

The second half of the problem is retention. The calls to setValue sit inside the branch that requires option to be non-null. When the model is cleared, that branch is skipped, so neither listener is ever told. The comment above the branch says the buttons lose their listeners in that case, but the listener objects themselves live in fields of the binding and still point at the last model. It stays reachable until another model is bound or the binding itself goes away.

A concrete case: model A has been bound and a pass has run, so both listeners store A. Now setOption(B) is called and the done button is tapped before the next pass. Under the present lines mOption is B, yet the done listener still stores A, and A.onDoneClicked runs. With the new behaviour setOption has already stored B in the listener, so B.onDoneClicked runs and A hears nothing.

The same start with setOption(null) shows the other side. Today the tap again reaches A, and even after the following pass both listeners keep A. Afterwards, both listeners store null as soon as setOption has run; the tap finds no model and is dropped, and once the pass is over the listeners hold nothing of A.

The root cause is that the click target is treated as a view property that has to wait for a binding pass. It is really routing information held in a plain Java object, and updating it touches no view. So I want setOption to repoint both listeners right beside the assignment to mOption, before the dirty bit goes up. Any pass that sees the bit raised by that call then finds listeners that already agree with the model.

The most obvious smaller fix is to call setValue(null) when executeBindings finds no model. That cures the retention but leaves the window before the pass exactly as it is, and the window is the part a user can hit. Forcing a binding pass from inside setOption would close the window, but it gives up the batching that the dirty bits exist for, and it would probably tie setOption to the main thread. I prefer to leave the pass where it is and take the click target out of it.

Another route is to turn the listeners into inner classes that read mOption when a click arrives. That gives a single source of truth, but OnDoneClickListener and OnPlayAgainClickListener are public static classes that can be created without a binding. I keep them that way, with setValue still present and still returning null for a null model and the listener otherwise, so anything else that uses them continues to work.

Repointing early means the listeners must exist early too. At present they are created lazily, on the first bind with a model, which would force setOption to check for null fields. Creating both together with the binding is simpler: two small objects per results screen, final fields, and no creation logic left in executeBindings. That method then only chooses the existing listeners when there is a model. It should not write the model into them again, because a pass holding an older option could otherwise overwrite a newer one.

Clearing the model early creates a state that onClick does not cope with now. A listener may still sit on a button while its viewModel is null, and the present call on this.viewModel would throw a NullPointerException. Through this binding that does not occur today, since the null is never passed on, but the new order makes it ordinary. A tap in that state has no recipient, so ignoring it is the right result.

Threading also needs a little care. setOption raises its bit inside a synchronized block, which suggests it can probably be called away from the main thread, while clicks arrive on the main one. Until now only executeBindings wrote the listener's model. With setOption writing it, the field should be volatile, and onClick should read it once into a local so that it cannot turn null between the check and the call. Both listeners need exactly these rules, so I put the field and the click handling in one small shared base class and leave each listener with only the call it forwards.

Some things deliberately do not change. If there was no model before and one is set, the buttons still wait for the pass that attaches their listeners, and a tap before that has no handler, as now. Setting the same model twice merely stores the same reference again. The texts also keep arriving with the pass, so for a short moment the old summary may be on screen while a tap already goes to the new model. I accept that, because the new model is the one the owner of the screen has chosen and the one being observed.

The comments have to follow the behaviour. The one on the listener fields says they are created on the first bind and rebound each time, which stops being true. The header describes the binding pass in detail, so it should also say that click targets do not wait for it. ViewBinderMapper builds the binding with a component and a view, and that construction is unaffected.

A test should bind model A, run the pending bindings, set B, and click each button without another pass, expecting one call on B and none on A. A second should set null in place of B and expect no call and no exception. It is also worth calling setValue directly on both listeners, to pin that null still returns null and that a model returns the same listener, and checking that a normal bind followed by a click still reaches the bound model once.

@@ -3,7 +3,8 @@
  * subtitle and summary texts and the done and play-again click handlers. The model is observed in
  * local field 0 with dirty bit 0x1, and invalidateAll sets 0x2. executeBindings takes and clears
  * the bits under the lock. When either bit is set, it writes all five view properties together,
- * using nulls when no model is set.
+ * using nulls when no model is set. Click targets do not wait for that pass: setOption points both
+ * click listeners at the new model at once, and a click that finds no model is dropped.
  */
 package com.prinotro.angleeyes.binding;
 
@@ -45,14 +46,15 @@
 	private final RelativeLayout root;
 	
 	/**
-	 * Both listeners are created on the first bind with a model, then reused and rebound to the
-	 * current model each time.
+	 * Both listeners live as long as the binding. setOption points them at each new model, or at
+	 * none, and executeBindings only decides whether the buttons carry them.
 	 */
-	@Nullable
-	private OnDoneClickListener onDoneClickListener;
-	
-	@Nullable
-	private OnPlayAgainClickListener onPlayAgainClickListener;
+	@NonNull
+	private final OnDoneClickListener onDoneClickListener = new OnDoneClickListener();
+	
+	@NonNull
+	private final OnPlayAgainClickListener onPlayAgainClickListener =
+		new OnPlayAgainClickListener();
 	
 	// pending change bits; 0x2 requests a full rebind
 	private long dirtyFlags = -1;
@@ -150,6 +152,11 @@
 		// binding dirty. The bit is raised under the same lock executeBindings uses.
 		this.updateRegistration(0, option);
 		this.mOption = option;
+		// The listeners may already be on the buttons, so they have to follow the model now and
+		// not at the next binding pass. Otherwise a click in between would reach the old model,
+		// and a cleared model would stay referenced.
+		this.onDoneClickListener.setValue(option);
+		this.onPlayAgainClickListener.setValue(option);
 		synchronized(this){
 			this.dirtyFlags |= 0x1L;
 		}
@@ -173,14 +180,10 @@
 		// flags 0x2 pass the mask but the else branch runs, so the texts are cleared and both
 		// buttons lose their listeners.
 		if((dirtyFlags & 0x3L) != 0L && option != null){
-			if(this.onDoneClickListener == null){
-				this.onDoneClickListener = new QuizResultsBinding.OnDoneClickListener();
-			}
-			done = this.onDoneClickListener.setValue(option);
-			if(this.onPlayAgainClickListener == null){
-				this.onPlayAgainClickListener = new QuizResultsBinding.OnPlayAgainClickListener();
-			}
-			playAgain = this.onPlayAgainClickListener.setValue(option);
+			// setOption has already given both listeners their model. Writing it again here could
+			// put back an older one.
+			done = this.onDoneClickListener;
+			playAgain = this.onPlayAgainClickListener;
 			// Model variables
 			summary = option.getSummary();
 			title = option.getTitle();
@@ -219,46 +222,73 @@
 		this.requestRebind();
 	}
 	
-	public static class OnDoneClickListener
+	/**
+	 * Holds the model that a button's clicks go to. The model can be swapped by setOption while
+	 * the listener is attached, possibly from another thread, so the field is volatile.
+	 */
+	private abstract static class ModelClickListener
 		implements
 			android.view.View.OnClickListener{
 		
 		@Nullable
-		private QuizResultsViewModel viewModel;
+		private volatile QuizResultsViewModel viewModel;
+		
+		void setViewModel(@Nullable final QuizResultsViewModel viewModel){
+			this.viewModel = viewModel;
+		}
 		
 		/**
-		 * A null model yields a null listener, so the button gets no handler. Otherwise the
-		 * returned instance forwards clicks to onDoneClicked on the stored model.
+		 * A click can arrive after the model was cleared but before the binding pass that takes
+		 * this listener off the button. It has no recipient then and is dropped.
+		 */
+		@Override
+		public void onClick(@NonNull final View view){
+			// Read once, so the model cannot vanish between the check and the call.
+			final QuizResultsViewModel current = this.viewModel;
+			if(current != null){
+				this.onModelClick(current, view);
+			}
+		}
+		
+		protected abstract void onModelClick(
+			@NonNull final QuizResultsViewModel viewModel, @NonNull final View view
+		);
+	}
+	
+	public static class OnDoneClickListener extends ModelClickListener{
+		
+		/**
+		 * Stores the model that clicks are forwarded to, through onDoneClicked. A null model
+		 * yields a null listener and leaves this instance ignoring clicks.
 		 */
 		public OnDoneClickListener setValue(@Nullable final QuizResultsViewModel value){
-			this.viewModel = value;
+			this.setViewModel(value);
 			return (value == null) ? null : this;
 		}
 		
 		@Override
-		public void onClick(@NonNull final View view){
-			this.viewModel.onDoneClicked(view);
-		}
-	}
-	
-	public static class OnPlayAgainClickListener
-		implements
-			android.view.View.OnClickListener{
-		
-		@Nullable
-		private QuizResultsViewModel viewModel;
+		protected void onModelClick(
+			@NonNull final QuizResultsViewModel viewModel, @NonNull final View view
+		){
+			viewModel.onDoneClicked(view);
+		}
+	}
+	
+	public static class OnPlayAgainClickListener extends ModelClickListener{
 		
 		/**
 		 * Same contract as the done listener, forwarding clicks to onPlayAgainClicked.
 		 */
 		public OnPlayAgainClickListener setValue(@Nullable final QuizResultsViewModel value){
-			this.viewModel = value;
+			this.setViewModel(value);
 			return (value == null) ? null : this;
 		}
 		
 		@Override
-		public void onClick(@NonNull final View view){
-			this.viewModel.onPlayAgainClicked(view);
+		protected void onModelClick(
+			@NonNull final QuizResultsViewModel viewModel, @NonNull final View view
+		){
+			viewModel.onPlayAgainClicked(view);
 		}
 	}
 }
